The section headings in the model list do not reliably describe the rows below them. Each heading is placed once, at the first model of its kind, so when current and older models arrive mixed, a current model can end up under "Older Models". The headings also do not say how many models a section holds.

Every headed model should sit under its own heading, with models that have no heading above all sections. Each heading should show its number of models in parentheses, and screen readers should hear that number as words. Otherwise, arrival order should be kept.

setModels walks the incoming models once and appends each one to displayableList as it arrives. The two flags hasCurrentModels and hasOlderModels make sure that "Current Models" and "Older Models" are each added only once, just before the first model of that kind. This gives correct sections only if the caller has already put all models of one kind next to each other.

Mixed input shows the fault. For [current A, older B, current C], the present code builds ["Current Models", A, "Older Models", B, C]. C is a current model, but on screen it sits under "Older Models". The existing comment even says that each heading still appears only once when the kinds are interleaved, so the result is known, but it misleads the user.

Models whose current is null have a similar problem. They get no heading and are appended wherever they occur. For [current A, unknown N, older B], the list becomes ["Current Models", A, N, "Older Models", B], so N looks like a current model although nothing says that it is one.

I also want the heading to give the size of its section, so that a user knows how much there is before scrolling. The two requirements belong together. A heading that says "Current Models (2)" above a single current model would be worse than the plain heading, so the grouping has to be right before the number can be trusted.

Grouping the models by their current value before anything is appended solves both. Kotlin's groupBy returns a map that iterates in the order in which the keys first occur, and each group keeps the order of its elements. The section whose model arrives first therefore still comes first, as it does today. A fixed order with current models on top would be easy to write, but it would reorder the sections for a caller that sends older models first, and nothing here calls for that.

Adding a second heading each time the kind changes would also put every model under a correct label. It would split one section into several small ones, though, and a count on each fragment would tell the user little. Sorting by current would need a comparator that handles null and would impose a fixed section order, so grouping is the simpler choice.

The models without a heading go above the first section. Anywhere lower they would appear to belong to the heading above them and would contradict its number. With the new code, [current A, unknown N, older B] becomes [N, "Current Models (1)", A, "Older Models (1)", B], and the first example becomes ["Current Models (2)", A, C, "Older Models (1)", B]. Input that is already grouped and has no null values keeps its row order, so only its heading text changes.

A heading now needs two texts, one to show and one to speak. The header holder currently builds its contentDescription from the visible label plus ", heading". If I left that alone, a screen reader would be given "Current Models (2), heading", where the bare number in parentheses has no clear meaning. I want it to be given "Current Models, 2 models, heading", with the singular "1 model" for a section of one.

A plain String in displayableList cannot carry both texts, so I replace it with a small private class, SectionHeading. Both places that recognise a heading have to follow: the type test in getItemViewType and the cast in onBindViewHolder. If only one of them changed, a heading would either be given the model view type or fail its cast, so they have to change together. A dedicated type also says more clearly than String what such an element is.

HeaderViewHolder is a public class, so I keep its bind function usable with a single String. The spoken text becomes a second parameter that defaults to the first one. A call with only "Older Models" therefore still shows that text and sets the description "Older Models, heading". ModelsScreen only creates the adapter and hands its list to setModels, whose signature stays the same, so nothing there has to change.

Some edge cases need no special handling. An empty list produces no groups and therefore no headings, and a kind without models gets no heading, so "(0)" can never appear. A null uiModel still throws, because the grouping reads it with the same non-null assertion. The heading number counts the models in the section and does not add up the count value that each model carries. The texts stay hard-coded in English, as the headings are now, because moving them to resources is a separate job.

A test should pass the mixed input and check the order of the rows and the text of both headings. It should also cover a null current value between two sections, a list that starts with an older model, and a section of one model, to pin down the singular in the spoken text. Finally, it should check that the view type at each heading position is ITEM_HEADER and that binding that position sets both the label and its description.

@@ -1,8 +1,8 @@
 /*
- * Flattens a list of models into one display list in which heading strings sit before the first
- * current model and the first older model. setModels rebuilds that list in full and refreshes
- * everything. The element type at each position then decides both the view type and which holder
- * binds it.
+ * Flattens a list of models into one display list. Models without a heading come first, then the
+ * current and the older models, each group under a heading that gives its size. setModels rebuilds
+ * that list in full and refreshes everything. The element type at each position then decides both
+ * the view type and which holder binds it.
  */
 package com.dranonia.consumer.adapters
 
@@ -22,41 +22,40 @@
   }
 
   /**
-   * Holds String headings mixed with ActionableUiModel rows, so it is typed as Any.
+   * Holds SectionHeading elements mixed with ActionableUiModel rows, so it is typed as Any.
    */
   private var displayableList = arrayListOf<Any>()
-  private var hasCurrentModels: Boolean = false
-  private var hasOlderModels: Boolean = false
+
+  /**
+   * The text a heading shows, and the wording of the same heading for screen readers.
+   */
+  private class SectionHeading(val text: String, val spokenText: String)
 
   fun setModels(models: ArrayList<ActionableUiModel>) {
     displayableList.clear()
-    hasCurrentModels = false
-    hasOlderModels = false
 
-    // Each heading is added only at the first model of its kind, so [current A, current B, older
-    // C] becomes ["Current Models", A, B, "Older Models", C]; models whose current is null get no
-    // heading, and if the kinds are interleaved each heading still appears only once.
-    models.forEach {
-      // Every model needs a non-null uiModel, or this throws.
-      when (it.uiModel!!.current) {
-        null -> displayableList.add(it)
-        false -> {
-          if (!hasOlderModels) {
-            hasOlderModels = true
-            displayableList.add("Older Models")
-          }
-          displayableList.add(it)
-        }
-        true -> {
-          if (!hasCurrentModels) {
-            hasCurrentModels = true
-            displayableList.add("Current Models")
-          }
-          displayableList.add(it)
-        }
+    // Every model needs a non-null uiModel, or this throws. The groups are in the order in which
+    // their first models arrive, and each group keeps the order of its own models.
+    val modelsByCurrent = models.groupBy { it.uiModel!!.current }
+
+    // Models whose current is null get no heading. They go above the first heading, because below
+    // it they would look like part of that section.
+    modelsByCurrent[null]?.let { displayableList.addAll(it) }
+
+    // [current A, older B, current C] becomes ["Current Models (2)", A, C, "Older Models (1)", B].
+    modelsByCurrent.forEach { (current, sectionModels) ->
+      if (current != null) {
+        addSection(if (current) "Current Models" else "Older Models", sectionModels)
       }
     }
     notifyDataSetChanged()
+  }
+
+  private fun addSection(title: String, sectionModels: List<ActionableUiModel>) {
+    val size = sectionModels.size
+    val noun = if (size == 1) "model" else "models"
+    displayableList.add(SectionHeading("$title ($size)", "$title, $size $noun"))
+    displayableList.addAll(sectionModels)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,13 +76,14 @@
     if (holderItem is ItemViewHolder) {
       holderItem.bind(displayableList[position] as ActionableUiModel)
     } else if (holderItem is HeaderViewHolder) {
-      holderItem.bind(displayableList[position] as String)
+      val heading = displayableList[position] as SectionHeading
+      holderItem.bind(heading.text, heading.spokenText)
     }
   }
 
   override fun getItemViewType(position: Int): Int {
-    // Any String counts as a heading, and the casts in onBindViewHolder depend on this test.
-    return if (displayableList[position] is String) {
+    // Only a SectionHeading is a heading, and the casts in onBindViewHolder depend on this test.
+    return if (displayableList[position] is SectionHeading) {
       ITEM_HEADER
     } else {
       ITEM_MODEL
@@ -105,12 +105,11 @@
 
   class HeaderViewHolder(val binding: SimpleHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(letter: String) {
+    fun bind(letter: String, spokenText: String = letter) {
       itemView.apply {
         binding.headerLabel.text = letter
-        // The text read back here is the heading just set, with ", heading" appended for screen
-        // readers.
-        binding.headerLabel.contentDescription = binding.headerLabel.text.toString() + ", heading"
+        // Screen readers get the spoken wording with ", heading" appended, not the visible text.
+        binding.headerLabel.contentDescription = "$spokenText, heading"
       }
     }
   }
